On the single-entry login screen, withdrawing one password error wipes whatever error is showing, even a different one that still applies. A password rejected as empty can therefore end up with no explanation if the "too short" error is withdrawn just afterwards. Messages about the password also stay on screen while the user is already typing another one.

Withdrawing an error should affect only that error, and the most recently raised remaining one should be shown. Typing a different password should dismiss errors about the password itself, but not the disabled-account message. Pending errors must survive screen recreation.

The four setters for password errors all write straight to binding.passwordInputLayout. Each one passes its own text when show is true and null when show is false. The field therefore holds only the result of the last call, and nothing remembers which error that result belonged to. The comment above setShowPasswordTooShortError admits this: passing false clears whatever error is shown, not only this one.

The names of these methods promise something narrower. A call to setShowPasswordTooShortError(false) reads as a statement about one condition, yet it also cancels the empty-password, invalid-password and disabled-user messages. The presenter can only get the right outcome by withdrawing errors before it raises the next one, and nothing in the interface tells it so. I have not checked which order the presenter uses, but the view should not depend on it.

Take an empty password where the presenter calls setShowEmptyPasswordError(true) and then setShowPasswordTooShortError(false). Under the present code, the first call puts the register_error_password_mandatory text on the field and the second passes null, so the user sees no explanation at all. With the errors tracked separately, the second call removes TOO_SHORT, which was never in the set. EMPTY is still there, so the mandatory-password text stays.

The cause is missing state, so I keep the raised errors in the activity. passwordErrors is a linked set of a small private enum, and every setter goes through setPasswordError, which updates the set and then calls renderPasswordError. Only renderPasswordError writes to the field, which means the choice of text is made in one place from the complete picture. The messages themselves stay as they are, including the literal used for an invalid password.

A simpler fix would be to ignore a false call unless the matching text is currently displayed. That would need only one remembered value, but it loses information. If the disabled-user error is raised and then covered by the invalid-password error, withdrawing the second should bring the first back, and one remembered value cannot do that. Comparing displayed strings would also tie the logic to translations.

With several errors pending, I need a rule for which one is shown. A fixed priority would change what happens today when two errors are raised in a row, because the later one currently wins. I keep that behaviour by showing the last element of the insertion-ordered set. A linked set does not move an element that is added twice, so setPasswordError removes the error before adding it again. An error that is raised a second time then becomes the newest, as it does now.

The second gap is that the screen does not react to typing. After a wrong password, the complaint stays beside the new text until the presenter makes another call. A TextWatcher on passwordInput fits here, since the platform provides it and it needs no extra library. When the password changes, it drops the errors that described the old password and leaves the presenter out of it.

Not every error describes the password. A disabled account stays disabled whatever the user types, so hiding that message on the first keystroke would suggest that another password might help. The enum therefore carries a flag, endsWhenPasswordChanges, which is true for EMPTY, TOO_SHORT and INVALID and false for DISABLED_USER. Suppose setShowDisabledUserError(true) is followed by setShowInvalidPasswordError(true), and then the user types a character. Today "T_Contraseña incorrecta" remains on the field. With the new state, INVALID is dropped and the disabled_account_error text is shown again.

The watcher has to tell a real change from a repeated one. Showing or hiding a password swaps the transformation method of the text view, and that sets the same text again, which notifies text watchers. If the watcher reacted to every notification, revealing the rejected password to check it for a typo would remove the message. I copy the text in beforeTextChanged and compare it in afterTextChanged, so only a different password counts.

Screen recreation needs care for the same reason. The password layout is probably a Material TextInputLayout, which restores its own error, but the activity's new set would start empty and no longer match the field. The next withdrawal would then render null and wipe the message again. So I save the names of the pending errors in onSaveInstanceState, in their order, and read them back in onRestoreInstanceState.

The order inside onRestoreInstanceState matters. The super call restores the views, which probably puts the typed password back and so runs the watcher. If the errors were already in the set by then, the watcher would treat the restored text as a new password and drop three of the four kinds. I therefore call super first and add the saved errors afterwards. I add them to the set without clearing it, so an error raised while the screen is being created is not lost.

clearInputPasswordError keeps its broad meaning, because its name covers the whole field. It empties the set and renders, which gives the same null as today. If it only passed null to the field, the old errors would stay in the set and could reappear on the next call to any setter. The signatures of the view methods do not change, and the intent that SingleEntryMailActivity starts this screen with, carrying EXTRA_EMAIL, works as before.

There is one risk to check in the presenter. If it relies on a false call to one setter to clear a different error, that error now stays until it is withdrawn, until clearInputPasswordError runs or, for the three password errors, until the user types. I think this is the right reading of the interface, but the disabled-user case deserves a look, since typing does not end it. The presenter probably clears the field at the start of each login attempt, and then nothing lingers.

Tests should pin the sequences rather than single calls. Raising EMPTY and withdrawing TOO_SHORT must leave the mandatory-password text, and withdrawing the newest of two errors must bring the older one back. Typing a different character must clear an invalid-password error but keep the disabled-account one, while setting the same text again must change nothing. A last case should recreate the activity with a typed password and a pending error, check that the message is still there, and then check that typing removes it.

@@ -3,11 +3,14 @@
  * with it. The presenter reports back through the SingleEntryLoginView callbacks, which set errors
  * on the password field, toggle the login button, finish the screen or navigate through
  * AuthRouter. onCreate must inflate the binding before binding the presenter, and bind it before
- * calling presenter.onCreate, because the callbacks touch the binding.
+ * calling presenter.onCreate, because the callbacks touch the binding. Password errors are tracked
+ * one by one in passwordErrors, and the field shows the one raised last.
  */
 package com.zalsafen.lantevex.account.view.ui.singleentry
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.zalsafen.lantevex.account.ui.databinding.ActivitySingleEntryLoginBinding
 import com.zalsafen.lantevex.account.view.presenter.SingleEntryLoginPresenter
@@ -39,6 +42,9 @@
 
     // endregion
 
+    // Errors that have been raised and not withdrawn yet, oldest first.
+    private val passwordErrors = linkedSetOf<PasswordError>()
+
     private val email: String by lazy {
         // Read once, on first access; a missing extras bundle or a missing key gives an empty
         // string, which is then passed to the presenter, the router and the email-validation
@@ -62,9 +68,44 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PASSWORD_ERRORS,
+            passwordErrors.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the typed password runs the text watcher, which drops password errors, so the
+        // saved errors are added only after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PASSWORD_ERRORS)?.let { names ->
+            names.mapTo(passwordErrors) { PasswordError.valueOf(it) }
+            renderPasswordError()
+        }
+    }
+
     private fun bindListeners() {
         with(binding) {
             header.authClose.setOnClickListener { onBackPressed() }
+
+            passwordInput.addTextChangedListener(object : TextWatcher {
+                private var previousPassword = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previousPassword = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // No-op
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Showing or hiding the password sets the same text again; that is no change.
+                    if (s.toString() != previousPassword) onPasswordChanged()
+                }
+            })
 
             buttonLogin.setOnClickListener {
                 // The password is read at click time; the presenter logs in with the email from
@@ -87,32 +128,52 @@
     }
 
     override fun clearInputPasswordError() {
-        binding.passwordInputLayout.setErrorOrDisable(null)
-    }
-
-    /**
-     * The password error setters all write to the same passwordInputLayout, so the last call wins:
-     * passing false clears whatever error is shown, not only this one.
+        passwordErrors.clear()
+        renderPasswordError()
+    }
+
+    /**
+     * The password error setters share one passwordInputLayout, which shows the error raised last.
+     * Passing false withdraws only the setter's own error; another pending one stays or reappears.
      */
     override fun setShowPasswordTooShortError(show: Boolean) {
+        setPasswordError(PasswordError.TOO_SHORT, show)
+    }
+
+    override fun setShowEmptyPasswordError(show: Boolean) {
+        setPasswordError(PasswordError.EMPTY, show)
+    }
+
+    override fun setShowInvalidPasswordError(show: Boolean) {
+        setPasswordError(PasswordError.INVALID, show)
+    }
+
+    override fun setShowDisabledUserError(show: Boolean) {
+        setPasswordError(PasswordError.DISABLED_USER, show)
+    }
+
+    private fun setPasswordError(error: PasswordError, show: Boolean) {
+        // Removing first moves an error that is raised again to the end, so it is the one shown.
+        passwordErrors.remove(error)
+        if (show) passwordErrors.add(error)
+        renderPasswordError()
+    }
+
+    private fun onPasswordChanged() {
+        if (passwordErrors.removeAll { it.endsWhenPasswordChanges }) renderPasswordError()
+    }
+
+    private fun renderPasswordError() {
         binding.passwordInputLayout.setErrorOrDisable(
-            if (show) getString(R.string.register_error_min_password_length) else null
-        )
-    }
-
-    override fun setShowEmptyPasswordError(show: Boolean) {
-        binding.passwordInputLayout.setErrorOrDisable(
-            if (show) getString(com.zalsafen.lantevex.account.ui.R.string.register_error_password_mandatory) else null
-        )
-    }
-
-    override fun setShowInvalidPasswordError(show: Boolean) {
-        binding.passwordInputLayout.setErrorOrDisable(text = if (show) "T_Contraseña incorrecta" else null)
-    }
-
-    override fun setShowDisabledUserError(show: Boolean) {
-        binding.passwordInputLayout.setErrorOrDisable(
-            if (show) getString(com.zalsafen.lantevex.account.ui.R.string.disabled_account_error) else null
+            when (passwordErrors.lastOrNull()) {
+                PasswordError.EMPTY ->
+                    getString(com.zalsafen.lantevex.account.ui.R.string.register_error_password_mandatory)
+                PasswordError.TOO_SHORT -> getString(R.string.register_error_min_password_length)
+                PasswordError.INVALID -> "T_Contraseña incorrecta"
+                PasswordError.DISABLED_USER ->
+                    getString(com.zalsafen.lantevex.account.ui.R.string.disabled_account_error)
+                null -> null
+            }
         )
     }
 
@@ -158,5 +219,17 @@
         authRouter.showAcceptConsents(AcceptConsentsArguments(uid, regToken, provider, isNewUser))
     }
 
-    companion object
+    /**
+     * endsWhenPasswordChanges is false for errors about the account, which typing cannot resolve.
+     */
+    private enum class PasswordError(val endsWhenPasswordChanges: Boolean) {
+        EMPTY(true),
+        TOO_SHORT(true),
+        INVALID(true),
+        DISABLED_USER(false)
+    }
+
+    companion object {
+        private const val STATE_PASSWORD_ERRORS = "STATE_PASSWORD_ERRORS"
+    }
 }
